The customer-service screen has a logout row that is only shown when `isLogout` is true. Nothing ever sets that flag, so the row can never appear, however the screen is opened. Callers need a supported way to open this screen with the logout row shown. Plain launches, such as the existing route from the mine page, must keep the row hidden.

Right now `isLogout` is a package-private field initialised to false. `initView` checks it once, right after setting the ID label, and only then makes the logout row visible. Nothing in the class assigns the field before that check. `initView` runs while the activity is being built, so no outside code gets a chance to flip it either. The result is that the `View.VISIBLE` branch is dead code. The header comment says the row shows "when launched with isLogout", but there is no launch path that can carry that value in.

An activity's launch options are normally carried by its Intent, so I want the flag to come from an Intent extra. I will publish the extra key as a public constant with the literal value "isLogout", matching the field name. `initView` then reads the flag with `getIntent().getBooleanExtra` before the visibility check. The default passed to that call is the field's own current value (false). A launch without the extra therefore behaves exactly as it does today. The existing router path `/view/mine/chat` and the mine-page tests that resolve to `ChatActivity` keep working, because they add no extra.

To keep callers from spelling the key by hand, I also add a static `start(Context, boolean)` launcher. It builds the Intent for `ChatActivity.class` and puts the extra on it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context fails without it. This needs new imports for `android.app.Activity` and `android.content.Context`; `Intent` is already imported. I considered a public setter on the activity instead, but an instance method is useless here. The instance is created by the framework, and its views are set up before any caller could reach it.

Edge cases. A caller may pass `false` explicitly, which gives the same result as omitting the extra. The field stays package-private and keeps its name, so anything that touches it still compiles. I am deliberately not tying the row to `App.isLogin()`. That would change what the row means, and `onActivityResult` would then need to update it as well, which is beyond this task. I also leave the chat start flow, the ID label and the result handling alone.

Two examples show the difference. An Intent carrying the "isLogout" extra set to true currently leaves `llLogout` at whatever visibility the layout gives it, because the field stays false. After the change the field becomes true and the row is set to `View.VISIBLE`. An Intent without the extra leaves the row untouched both before and after. A test should launch through `start(context, true)` and assert that the row is visible. It should also launch plainly and through `start(context, false)` and assert that the visibility stays the same as the layout default.

@@ -7,6 +7,8 @@
 package com.taltedex.mmm.Project.Main.minePage;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 public class ChatActivity extends BasePaasTitleActivity {
     //常量
+    /** 启动参数：是否显示退出登录入口 */
+    public static final String EXTRA_IS_LOGOUT = "isLogout";
     private final String accessId = "YOUR_ACCESS_ID";
     //控件
     private TextView tvChat,tvId;
@@ -48,6 +52,8 @@
         }else {
             tvId.setText("您的ID："+"未登录");
         }
+        // The launching Intent decides whether the logout row is shown; without the extra it stays hidden.
+        isLogout = getIntent().getBooleanExtra(EXTRA_IS_LOGOUT, isLogout);
         if (isLogout){
             llLogout.setVisibility(View.VISIBLE);
         }
@@ -122,6 +128,21 @@
     public String getTitleLabel() {
         return "联系客服";
     }
+
+    /**
+     * 启动联系客服页面
+     *
+     * @param context  context
+     * @param isLogout 是否显示退出登录入口
+     */
+    public static void start(Context context, boolean isLogout) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_IS_LOGOUT, isLogout);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * 实例化，参数为当前Activity的实例
      */
